Tracked block positions always expire after a single tick. A handler that needs to keep a position claimed for longer, for example across an operation that finishes a few ticks later, has no way to say so. It can only re-mark the position every tick or untrack it by hand. Each tracker should be able to choose how many ticks its marks last. Re-marking a position should restart that time instead of being cut short by the earlier mark's timer. Trackers created as today must keep the current one-tick behaviour.

The Tracker nested in the block placer is a small bookkeeping class. handleBreak adds a location to the locations set and schedules its removal through Scheduler.runLater with a hard-coded delay of 1L. untrack removes it earlier, and contains checks a block's location against the set. The file header says the same: the tracker marks a location for roughly one tick. The registry creates two of these, chorusBlocks and noteTracker, both with the no-argument constructor.

What is missing is any control over that one tick. The delay is a literal inside handleBreak, so every tracker in the program shares it. A handler whose claim on a position has to outlive the current tick can only call handleBreak again every tick, or keep it with manual untrack calls. Both are more fragile than telling the tracker up front how long its marks should live.

The obvious move is to turn the literal into a per-tracker value set at construction. The no-argument constructor delegates with 1L, so the two existing trackers behave exactly as they do now. I prefer a constructor argument to a second handleBreak taking the ticks. The lifetime is a property of what a tracker is for, not of a single call. Keeping it in one place also means every mark on the same tracker follows the same rule.

Making the lifetime longer exposes a flaw that a one-tick lifetime hides. Every handleBreak schedules its own unconditional remove. With a one-tick lifetime, two marks made in the same tick both expire on the next tick, so nothing goes wrong. With a tracker of, say, 5 ticks, a mark at tick 0 schedules removal for tick 5. A second mark of the same location at tick 3 schedules removal for tick 8. But the first timer still fires at tick 5 and clears the location three ticks early. If the lifetime is configurable, re-marking has to restart it, otherwise the new option breaks down in the most natural way it will be used.

To fix that, I keep a private map from location to the latest mark object. handleBreak creates a fresh Object, puts it in the map and adds the location to the set. The scheduled task only removes the location if Map.remove(location, mark) succeeds, which is true only when the map still holds that exact object. Plain Object equality is identity, so an older timer cannot clear a newer mark. untrack removes both the map entry and the set entry, so an early untrack still wins. A timer that fires after untrack finds no matching mark and does nothing, rather than touching a location that may have been marked again since.

I leave the locations field as it is: same name, same type, same package-private access. Other classes in the package may read it directly, and contains keeps matching block.getLocation() against it unchanged. The map sits beside the set instead of replacing it. One consequence is that code adding to the set directly, without handleBreak, has no mark in the map. Such an entry is simply never cleared by a timer. That matches what such code gets today, since only handleBreak schedules removal.

For the bounds, a lifetime below one tick makes no sense. Zero would at best mean "until the next tick", which the default already covers, and a negative delay is meaningless to a scheduler. The new constructor therefore rejects ticks below 1 with an IllegalArgumentException that names the value. Nothing else in this file validates arguments this way, but a constructor taking a number is exactly where a bad value should surface, instead of producing a tracker that never clears. I also add a getter for the lifetime so handlers that share a tracker can see how long their claims last.

As a concrete case under the present lines, any tracker marking a location at tick 0 loses it at tick 1, and marking it again at tick 0 changes nothing. Under the new lines, a tracker built with 5L that marks at tick 0 holds the location until tick 5. If it marks again at tick 3, the timer at tick 5 finds a different mark object and leaves the entry alone. The timer at tick 8 then removes it. A default tracker marking at tick 0 still clears at tick 1, exactly as before.

The header comment and the Tracker javadoc both describe a fixed one-tick lifetime and would become false. I reword them to say the lifetime is set per tracker and is one tick by default. I also rewrite the inline comment in handleBreak to mention that a newer mark survives an older timer. The imports gain HashMap and Map for the new field. Nothing in place, onBreak or onInteract changes, and the lines in CustomRegistry that build the trackers compile and behave as before.

A test should pin down four things. First, a default tracker still drops a location after one tick. Second, a tracker built with a larger lifetime keeps the location for exactly that many ticks. Third, re-marking before expiry extends the lifetime and is not cut short by the first timer. Fourth, untrack followed by a fresh handleBreak is not undone by the stale timer from before the untrack. A last case should check that constructing a tracker with 0 or a negative value throws, and that contains keeps working on block-aligned locations as it does today.

@@ -1,7 +1,7 @@
 /*
  * place checks replaceability, fires CustomBlockPlaceEvent and only then converts the block. Both
  * handlers look up the block's id in its chunk data, resolve the ContentEntry and return early for
- * plain blocks. Tracker marks a location for roughly one tick.
+ * plain blocks. Tracker marks a location for a per-tracker number of ticks, one by default.
  */
 package ia.listeners;
 
@@ -10,7 +10,9 @@
 
 import ia.nms.blocks.BlockTypes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Positions a handler took over for the current tick.
+     * Positions a handler took over for a few ticks; how many is set per tracker and is one by
+     * default.
      */
     public static final class Tracker {
         /**
@@ -99,14 +102,44 @@
          * yaw and pitch to ever match.
          */
         final Set<Location> locations = new HashSet<>();
+        /**
+         * The latest mark per location; a scheduled removal only clears a location it still owns.
+         */
+        private final Map<Location, Object> marks = new HashMap<>();
+        /**
+         * How long, in ticks, a mark lasts before it clears itself.
+         */
+        private final long ticks;
+
+        public Tracker() {
+            this(1L);
+        }
+
+        /**
+         * Creates a tracker whose marks last the given number of ticks, at least one.
+         */
+        public Tracker(long ticks) {
+            if (ticks < 1L) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+            this.ticks = ticks;
+        }
+
+        public long getTicks() {
+            return this.ticks;
+        }
 
         public void handleBreak(Location location) {
+            Object mark = new Object();
+            this.marks.put(location, mark);
             this.locations.add(location);
-            // The location clears itself one tick later; untrack clears it sooner.
-            Scheduler.runLater(() -> this.locations.remove(location), 1L);
+            // The location clears itself after this tracker's ticks unless it was marked again in
+            // the meantime, which restarts the time; untrack clears it sooner.
+            Scheduler.runLater(() -> {
+                if (this.marks.remove(location, mark)) this.locations.remove(location);
+            }, this.ticks);
         }
 
         public void untrack(Location location) {
+            this.marks.remove(location);
             this.locations.remove(location);
         }
 
